The Wi-Fi settings tests promise that confirm sends only the values the user changed, but they do not prove it. The unchanged case looks only at the camera's "Net" value, right after idling the main looper, so a needless or slightly late write of the name or key passes unnoticed. Nothing covers changing just the name, changing just the password, or leaving without confirming. Please make the tests fail when the screen sends something the user did not change or confirm. Keep every existing check, and leave the camera as it was for later tests.

The test called confirmNeedsAnSsidAndAPasswordOfEightAndSendsOnlyChanges puts the loaded SSID and key back into the fields, presses confirm, idles the main looper and then checks two things: the destination is still the Wi-Fi screen, and the camera's "Net" is still null. The second check shows that no reset arrived. It says nothing about the name and key themselves, although the test's name claims exactly that.

The gap is easy to miss because the values are equal. If the screen sent the SSID and key it shows, the camera would store what it already holds, and reading them back would give the same strings. Even an added equality check against ssid and key would pass. An unnecessary write only leaves a trace if the camera holds something different at the moment it arrives.

That suggests the approach: once the screen has loaded, I set different values on the camera directly through CAMERA, without the screen knowing. A screen that sends only changes leaves those values in place. A screen that sends everything it shows overwrites them with the older, loaded ones. This needs nothing from the fake camera beyond the get and set calls the tests already make.

The alternative would be to have the camera record every request and assert on that list. It would give a fuller picture, but it means changing the test camera, which the other tests of the app probably share, and it ties these tests to how a request is spelled. What matters here is the state the camera ends up in, so I stay with its stored values.

Timing is the second weakness. The present comment says that idling the main looper means a request would already have happened. That only holds for work posted to that looper. The late-answer test holds the camera's monitor while the test thread clicks confirm and goes back, and it expects the waiting requests to finish after release, so they must run on other threads. An idle looper therefore does not prove that nothing is on its way.

For a negative check I have to allow some time for the unwanted thing to happen. Two tests here already do that by awaiting a clock one second ahead, so I give that wait one home and use it for the unchanged case as well. The await call also has to run main looper work, because the tests rely on it for navigation to finish, so the explicit idle adds nothing any more and its two imports go with it.

Take a concrete case where the loaded key is "12345678" and a faulty screen sends both fields whenever confirm is pressed, but resets only on a real change. Under the present lines the camera stores "12345678" over "12345678", "Net" stays null, the destination stays put, and the test passes. Under the new lines the camera holds "otherkey8" before the click, the faulty write turns it back into "12345678", and the comparison with "otherkey8" fails.

The partial changes deserve their own cases, because saving just one value is the path where sending only changes really matters. In the first, the camera takes "otherkey8" after loading, the user types "DASHCAM_T3" as the name, and confirm is pressed. I expect the name "DASHCAM_T3", the key still "otherkey8", the reset, and the return to the settings. A screen that also sent the loaded key would leave that key on the camera instead.

The second is its mirror, with one addition. The user types "DASHCAM_T3" into the name field, puts the loaded name back, and only then enters "87654321" as the password. The camera's name is "OTHER_CAM" by then and must stay so. This shows that what counts is the value in the field at confirm, compared with the loaded one, and not whether the field was touched along the way.

In both partial cases I wait for the reset and the navigation first, then allow the extra second before reading the value that must not move. The reset probably comes after the writes, since it restarts the Wi-Fi, but I do not want a check that something was not sent to depend on that order. The price is a second per test, which is acceptable for a result that means something.

Leaving without confirming is the remaining way to send something by mistake. I type a valid name and password, check that confirm is enabled so that the input really could be saved, and go back. After the wait the camera must still have its original name and key and a null "Net". The same test then gives the camera other values and opens the screen again, which must show those and not the discarded input. The test with the camera away already expects empty fields on a reopened screen, so a fresh load is the behaviour to hold on to.

Opening the Wi-Fi screen from the settings is spelled out in the setup and in the late-answer test, and half spelled out in the test with the camera away. The new case needs it too, so one helper clicks and waits for the destination. In the test with the camera away the wait now comes before the second starts to run. Its own later destination check remains, so that test still shows that the screen stays open when its loads fail.

The new cases also need to wait until both fields show given values. The first test has that condition for the loaded pair, and I turn it into a helper taking the name and password, because the reopening case waits for a different pair. Starting an edit before both loads are in would be risky: a late answer could overwrite the typed text, or the screen would not yet know what counts as unchanged.

None of this asks anything of the app itself, and no existing assertion goes away. The values set on the camera are new properties only for the length of a test: SSID, KEY and "Net" are the three being touched, and the existing cleanup probably writes all three back, which is worth confirming before relying on it. The two substitute values only have to differ from whatever the camera starts with, which their wording makes safe enough.

@@ -16,9 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
+
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +45,12 @@
      */
     private static final String SSID = "Net.WIFI_AP.SSID";
     private static final String KEY = "Net.WIFI_AP.CryptoKey";
+    /**
+     * Values a test gives the camera after the screen has loaded. The screen does not know them, so
+     * they are overwritten only if it sends a value that the user did not change.
+     */
+    private static final String OTHER_SSID = "OTHER_CAM";
+    private static final String OTHER_KEY = "otherkey8";
     /**
      * Field initializers run for each test instance before openWifiSettings, so these hold the
      * camera's values from before the test; restoreCamera writes them back.
@@ -67,8 +71,7 @@
         assertTrue(await(() -> DeviceManager.getInstance().getDevice() instanceof DashCam2608));
         activity.findViewById(R.id.navigation_settings).performClick();
         assertTrue(await(() -> destination(activity) == R.id.navigation_settings));
-        activity.findViewById(R.id.cl_wifi).performClick();
-        assertTrue(await(() -> destination(activity) == R.id.wifiSettingFragment));
+        openWifiScreen();
     }
 
     @After
@@ -82,7 +85,7 @@
     public void showsTheCameraWifiAndSavesANewOne() {
         // The fields are filled from the camera after the screen opens, so the test waits until
         // both show the camera's values before editing them.
-        assertTrue(await(() -> text(R.id.et_wifi_ssid).equals(ssid) && text(R.id.et_wifi_password).equals(key)));
+        awaitFields(ssid, key);
 
         // The camera stores the password as typed, characters that mean something in a URL included.
         field(R.id.et_wifi_ssid).setText("DASHCAM_T3");
@@ -94,6 +97,56 @@
         // The camera's Wi-Fi restarts with them, and the app goes back to the settings.
         assertTrue(await(() -> "reset".equals(CAMERA.get("Net")) && destination(activity) == R.id.navigation_settings));
         assertEquals("Wi-Fi changed. Join the camera again with the new name and password", latestToast());
+    }
+
+    @Test
+    public void aNewSsidIsSentWithoutThePassword() {
+        awaitFields(ssid, key);
+        // The screen still shows the key it loaded; sending that one too would overwrite this.
+        CAMERA.set(KEY, OTHER_KEY);
+        field(R.id.et_wifi_ssid).setText("DASHCAM_T3");
+        confirm().performClick();
+        assertTrue(await(() -> "reset".equals(CAMERA.get("Net")) && destination(activity) == R.id.navigation_settings));
+        // The key must stay untouched whatever the order of the requests, so a late one gets its
+        // chance to arrive.
+        letASecondPass();
+        assertEquals("DASHCAM_T3", CAMERA.get(SSID));
+        assertEquals(OTHER_KEY, CAMERA.get(KEY));
+    }
+
+    @Test
+    public void aNewPasswordIsSentWithoutTheSsid() {
+        awaitFields(ssid, key);
+        CAMERA.set(SSID, OTHER_SSID);
+        // An SSID that was edited and put back counts as unchanged.
+        field(R.id.et_wifi_ssid).setText("DASHCAM_T3");
+        field(R.id.et_wifi_ssid).setText(ssid);
+        field(R.id.et_wifi_password).setText("87654321");
+        confirm().performClick();
+        assertTrue(await(() -> "reset".equals(CAMERA.get("Net")) && destination(activity) == R.id.navigation_settings));
+        letASecondPass();
+        assertEquals(OTHER_SSID, CAMERA.get(SSID));
+        assertEquals("87654321", CAMERA.get(KEY));
+    }
+
+    @Test
+    public void leavingWithoutConfirmSendsNothingAndTheNextVisitLoadsAgain() {
+        awaitFields(ssid, key);
+        field(R.id.et_wifi_ssid).setText("DASHCAM_T3");
+        field(R.id.et_wifi_password).setText("87654321");
+        // The input could be saved, so only the missing confirm keeps it from the camera.
+        assertTrue(confirm().isEnabled());
+        back();
+        letASecondPass();
+        assertEquals(ssid, CAMERA.get(SSID));
+        assertEquals(key, CAMERA.get(KEY));
+        assertEquals(null, CAMERA.get("Net"));
+
+        // The next visit shows what the camera holds by then, not the abandoned input.
+        CAMERA.set(SSID, OTHER_SSID);
+        CAMERA.set(KEY, OTHER_KEY);
+        openWifiScreen();
+        awaitFields(OTHER_SSID, OTHER_KEY);
     }
 
     @Test
@@ -114,13 +167,18 @@
         // The camera's own values again: confirming sends nothing and stays on the screen.
         field(R.id.et_wifi_ssid).setText(ssid);
         field(R.id.et_wifi_password).setText(key);
+        // Writing the same values again would leave no trace, so the camera takes others first.
+        CAMERA.set(SSID, OTHER_SSID);
+        CAMERA.set(KEY, OTHER_KEY);
         confirm().performClick();
-        // Idling the main looper runs whatever the click posted, so a navigation or request would
-        // already have happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Requests do not run on the main looper, so idling it would not show that none was sent.
+        letASecondPass();
         assertEquals(R.id.wifiSettingFragment, destination(activity));
         // Still null from openWifiSettings, so no reset was sent.
         assertEquals(null, CAMERA.get("Net"));
+        // Neither field was sent either.
+        assertEquals(OTHER_SSID, CAMERA.get(SSID));
+        assertEquals(OTHER_KEY, CAMERA.get(KEY));
     }
 
     @Test
@@ -137,8 +195,7 @@
         try {
             // The camera answers nothing while its state is held: confirm before the SSID and password came, then leave.
             synchronized (CAMERA) {
-                activity.findViewById(R.id.cl_wifi).performClick();
-                assertTrue(await(() -> destination(activity) == R.id.wifiSettingFragment));
+                openWifiScreen();
                 // Kept so the wait below can tell when this fragment is no longer added.
                 Fragment screen = CameraWifi.screen(activity);
                 field(R.id.et_wifi_ssid).setText("DASHCAM_T3");
@@ -151,10 +208,8 @@
             // Wi-Fi reset, though the screen that sent them is gone.
             assertTrue(await(() -> "87654321".equals(CAMERA.get(KEY)) && "reset".equals(CAMERA.get("Net"))));
             // The reset's answer comes to a screen that is gone.
-            long end = System.currentTimeMillis() + 1000;
-            // A wait of one second with no other condition, giving the reset's reply time to reach
-            // the removed fragment.
-            assertTrue(await(() -> System.currentTimeMillis() > end));
+            // The wait gives the reset's reply time to reach the removed fragment.
+            letASecondPass();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -170,10 +225,9 @@
         // nothing listening.
         CAMERA.stop();
         try {
-            activity.findViewById(R.id.cl_wifi).performClick();
+            openWifiScreen();
             // Nothing answers, so both loads fail at once; a second is time enough for their results.
-            long end = System.currentTimeMillis() + 1000;
-            assertTrue(await(() -> System.currentTimeMillis() > end));
+            letASecondPass();
             assertEquals(R.id.wifiSettingFragment, destination(activity));
             assertEquals("", text(R.id.et_wifi_ssid) + text(R.id.et_wifi_password));
         } finally {
@@ -192,6 +246,31 @@
         assertTrue(await(() -> destination(activity) == R.id.navigation_settings));
     }
 
+    /**
+     * Opens the Wi-Fi screen from the settings screen and waits until it is the destination. Its
+     * fields may still be empty then; awaitFields waits for them.
+     */
+    private void openWifiScreen() {
+        activity.findViewById(R.id.cl_wifi).performClick();
+        assertTrue(await(() -> destination(activity) == R.id.wifiSettingFragment));
+    }
+
+    /**
+     * Waits until the screen shows both values, which come from the camera after it opens.
+     */
+    private void awaitFields(String name, String password) {
+        assertTrue(await(() -> text(R.id.et_wifi_ssid).equals(name) && text(R.id.et_wifi_password).equals(password)));
+    }
+
+    /**
+     * Waits one second with no other condition, so that a request or answer that should not matter
+     * has the time to arrive before the asserts.
+     */
+    private void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        assertTrue(await(() -> System.currentTimeMillis() > end));
+    }
+
     private TextView confirm() {
         return activity.findViewById(R.id.wifisetting_btn_confirm);
     }
